The live room list only updates when the user pulls to refresh or scrolls to the end. If someone leaves the tab or app and comes back later, they still see the old rooms and viewer state. Rooms that have ended stay listed and new ones are missing. The screen should refresh itself when it becomes visible again after the list has been stale for a few minutes, with the usual refresh spinner. Hosts should be able to change that interval, or switch it off, through a public `setAutoRefreshInterval` setter.

Today, apart from the 1001 retry after a failed first load, the room list changes in only three ways. `initView` starts one "refresh" load. `onRefresh` runs when the user pulls down. The load-more listener appends "next" pages. Nothing reacts to the fragment coming back into view. `onResume`, `onHiddenChanged` and `setUserVisibleHint` are not overridden. A list loaded in the morning is shown unchanged in the afternoon until the user thinks to pull. For a live directory that is a real gap, because rooms start and end all the time.

The fragment also keeps no record of when the list was last fetched. The only state around loading is the `loading` flag, which lets one request run at a time, and `firstLoad`, which drives the retry through message 1001. So the first thing I need is a timestamp of the last answered "refresh" request. I will set it in `onFinish` whenever the action is "refresh". Since the handler's 1001 retry also calls `loadLiveRooms("refresh")`, a successful retry counts too. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock and elapsedRealtime keeps counting through deep sleep.

I also have to decide whether an answered refresh with an empty body counts as fresh. Under the present lines an empty or null response leaves `liveRooms` untouched, so the old rooms stay on screen. I still record the time in that case. The server was asked and had nothing new, and refusing to record it would make every resume fire another request against a server that just answered. `onError` does not touch the timestamp, so a failed refresh leaves the list stale and the next return to the screen tries again.

Three hooks can bring the fragment back into view. `onResume` covers returning from another activity, such as the search screen or the rank list opened from the title bar. `onHiddenChanged(false)` covers a host that switches tabs with show and hide. `setUserVisibleHint(true)` covers a ViewPager host. `onResume` also fires for a fragment that is hidden or not the current pager page. There I check `isHidden()` and `getUserVisibleHint()` so an off-screen page does not refresh behind the user's back. All three paths call one private helper, so the rules live in one place.

The helper has to be safe when the view does not exist. A ViewPager can call `setUserVisibleHint` before the view is created, and then `swipeRefreshLayout` is still null. The helper returns early in that case. It also returns early when `loading` is true. `loadLiveRooms` would silently drop the call anyway, and returning first keeps the spinner from turning on for a request that never starts. This matters on the very first `onResume` after `initView`. The initial "refresh" is normally still pending then, so `loading` is true and the helper does nothing, which avoids a second request on startup.

While the first load has never succeeded, `lastRefreshTime` is 0. I treat that as stale, so returning to the screen tries again at once instead of waiting for the five-second retry. Before loading I remove any pending 1001 message. Otherwise a queued retry could fire right after this load succeeds and fetch the list a second time. If this load fails, `onError` still sees `firstLoad` true and schedules a new 1001 itself, so the retry loop is not lost.

When the helper does refresh, it mirrors `onRefresh`. It requests banners again only if none have loaded, calls `loadLiveRooms("refresh")`, and turns the spinner on so the user sees the list is being updated. `onFinish` and `onError` both call `setRefreshing(false)`. `onRefresh` also posts a six-second fallback through the static handler in case the spinner is left running. I move that runnable into a small private method so pull-to-refresh and the auto refresh share it. The pull path keeps the same behaviour: the same 6000 ms delay, and the same runnable body with its comment.

For the interval I add a default constant of three minutes, 180000 ms, in a field the host can change through a public `setAutoRefreshInterval(long)`. A value of 0 or less switches the feature off, so negative input is stored as 0. The default is in milliseconds to match `postDelayed`. This adds only a new public method. The existing `new LiveFragment()` construction elsewhere in the program keeps working unchanged and gets the three-minute default.

I considered a simpler route: refresh on every `onResume` with no timestamp. It would send a request every time the user comes back from search or from the rank list, even seconds later, and it would reset scroll and load-more progress each time, because "refresh" clears `liveRooms`. The staleness check keeps quick round trips cheap and only replaces the list once it is old enough to matter.

I also considered a repeating timer through the handler while the fragment is visible. That keeps a message cycle alive in a static handler and refreshes while the user is reading or scrolling, replacing the list under their finger. Checking at the moment the screen becomes visible again avoids both problems.

Here is an example with the default interval. The last successful refresh was at elapsedRealtime 1,000,000 and the user comes back at 1,060,000. The elapsed time is 60,000, which is less than 180,000, so nothing happens. Today nothing happens either. If they come back at 1,300,000, the elapsed 300,000 is at least 180,000, so the spinner shows and a "refresh" replaces the rooms. Today the old list would simply stay. If the host called `setAutoRefreshInterval(0)`, both returns do nothing, the same as today.

One more case is a return while a load-more "next" request is pending. `loading` is true, so the helper skips and the stale list stays until the next return or a manual pull. I accept that. Forcing a refresh there would conflict with the single-request rule that `loadLiveRooms` keeps.

I will extend the file header comment, because it lists every way the room list is loaded and would otherwise be incomplete. The handler field comment says the retry message and the refresh fallback runnable go through it. That stays true, since the shared fallback still posts through `handler`.

A test should pin down these cases. No request starts when the interval has not elapsed, and one "refresh" request starts once it has. Returning while `loading` is true starts nothing and does not turn on the spinner. A zero interval disables the feature. A hidden fragment, or one whose user-visible hint is false, does not refresh in `onResume`. An empty successful refresh still updates the timestamp, so an immediate second return sends no request. After a failed first load, returning to the screen triggers a load at once and clears the queued 1001 message.

@@ -5,7 +5,9 @@
  * listeners, then requests the banners and a "refresh" room list. Room requests share the loading
  * flag, so only one runs at a time: "refresh" replaces the rooms in liveRooms, and "next" appends
  * to it. If the very first room load fails, a static handler retries it every five seconds through
- * message 1001.
+ * message 1001. When the screen becomes visible again (resume, un-hide or becoming the visible
+ * pager page) and the last answered "refresh" is older than the auto-refresh interval, the rooms
+ * are refreshed again with the spinner showing. An interval of 0 turns this off.
  */
 package com.bratato.live.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +76,22 @@
 
     // 说明是否是第一次加载数据
     private boolean firstLoad = true;
+
+    /**
+     * Default time, in milliseconds, after which a visible-again screen refreshes its rooms.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Current auto-refresh interval in milliseconds. 0 means the screen never refreshes by itself.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last "refresh" request the server answered, or 0 if none has been
+     * answered yet.
+     */
+    private long lastRefreshTime = 0;
 
     private BannerCarousel bannerPresenter;
 
@@ -127,6 +146,59 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs for hidden tabs and off-screen pager pages, which must stay quiet.
+        if (!isHidden() && getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfStale();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the room list may get before the screen refreshes it when it
+     * becomes visible again. 0 or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    // 页面重新可见时，如果数据过期则自动刷新
+    private void refreshIfStale() {
+        // The view may not exist yet, for example when a pager sets the hint before initView.
+        if (swipeRefreshLayout == null || autoRefreshInterval <= 0)
+            return;
+        // A running load would drop the call anyway. Skipping here keeps the spinner off.
+        if (loading)
+            return;
+        // A list that was never refreshed counts as stale, so a failed first load is retried
+        // right away instead of waiting for message 1001.
+        if (lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval)
+            return;
+
+        // A queued retry would only fetch the list a second time. onError queues a new one if
+        // this load fails during the first load.
+        handler.removeMessages(1001);
+        if (banners == null || banners.size() == 0)
+            loadBanners();
+        swipeRefreshLayout.setRefreshing(true);
+        loadLiveRooms("refresh");
+        scheduleRefreshingFallback();
+    }
+
     // 滑动到顶部，设置为可滑动，否则不能滑动
     private void setScrollable(boolean scrollable) {
         // The app bar's first child is the block whose scroll flags are switched. Flags are
@@ -173,15 +245,20 @@
                 loadLiveRooms("refresh");
                 // If loadLiveRooms drops this call because a load is already running, only this
                 // six-second fallback stops the spinner.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 以防出现下拉刷新控件自己掉不下来
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 6000);
-            }
-        });
+                scheduleRefreshingFallback();
+            }
+        });
+    }
+
+    // Pull-to-refresh and the automatic refresh both use this to make sure the spinner stops.
+    private void scheduleRefreshingFallback() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 以防出现下拉刷新控件自己掉不下来
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 6000);
     }
 
     // 初始化AppBar
@@ -326,6 +403,12 @@
                 if (firstLoad)
                     firstLoad = false;
 
+                // An answered refresh counts as fresh even when it brought no rooms, so returning
+                // to the screen does not ask again until the interval has passed. Errors leave the
+                // time alone, so a failed refresh is retried on the next return.
+                if ("refresh".equals(action))
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+
                 // loading is cleared on both success and error, otherwise every later load would
                 // be dropped.
                 loading = false;
